The auto-update check box on the settings screen treats its own setup as a user action. When the screen resumes it copies the stored auto-update preference into the box, but the change listener is already attached by then. So whenever the box's state differs from the preference, the listener fires. It rewrites the preference and logs the "user changed auto-update" analytics event even though nobody touched anything. The same thing can happen when the system restores the box after the activity is recreated. Only real taps on the box should count as changes.

Right now the screen attaches `updateCheckedListener` to `updateCheckBox` in `initViews`, which runs from `onCreate`. Then in `onResume` it reads `jkey_open_autoupdate` through `AppPrefs.getBooleanOrDefault` with a default of true, and calls `setChecked(true)` or `setChecked(false)` to match. The comment above that block admits the consequence: because the listener is already attached, `setChecked` notifies it whenever the stored value differs from the box's current state.

The listener is an `AutoUpdateSwitchListener`. From what I know of the program, that class logs a `ME_AUTOUPDATE_SET` event through `MobclickAgent` and writes `jkey_open_autoupdate` as true or false. It is built for user toggles. A programmatic sync that reaches it therefore produces a false analytics event and a redundant preference write. If the write path ever does more than store the value, those side effects would run too.

Take a concrete case. On a fresh install the preference is absent, so the read yields true. If the layout leaves the box unchecked, the current `onResume` calls `setChecked(true)` on an unchecked box. The listener runs and records `ME_AUTOUPDATE_SET`, with true written back, every time the screen is first opened on a new install. With the new lines, the box is checked with no listener attached, so no event is logged and nothing is written.

A second path has the same cause. When the activity is recreated, for example after rotation, the framework restores the check box's saved state after `onCreate` and before `onResume`. Since `initViews` attaches the listener in `onCreate`, that restoration can fire it as well whenever the saved state differs from the box's default. The same happens if the preference has changed elsewhere while this screen was stopped. On return, `setChecked` moves the box and the listener logs a user change that never happened.

The root problem is the order. The listener goes on before the box has been brought into line with the preference. I considered keeping the listener attached and having the listener ignore non-user changes, but `OnCheckedChangeListener` has no notion of who caused a change. Working around that would mean changing the shared listener class, which belongs to another file. The simpler and local fix is to attach the listener only once the box already reflects the preference.

So `initViews` stops attaching the listener and gets a short comment saying why. `onResume` calls a new private helper, `syncUpdateCheckBox`, and only afterwards attaches `updateCheckedListener`. The helper first clears the listener, then passes the preference value straight to `setChecked`. That also collapses the if/else into one call with the same default of true. Clearing inside the helper keeps it safe no matter when it is called.

I also add an `onPause` that detaches the listener before calling `super.onPause()`. This makes the rule simple: the listener is attached only while the activity is resumed, which is exactly when the user can tap the box. It is not strictly needed for the resume path, because the helper clears the listener itself. It keeps the two lifecycle methods symmetric, and it keeps the header comment's description true. Analytics handling stays where it is: `MobclickAgent.onResume` still runs at the top of `onResume`, and `MobclickAgent.onPause` still runs in `onStop`, untouched.

Three comments have to change. The file header says the box gets click listeners bound alongside the rows. It now needs to say the box's listener is attached after the sync and only while resumed. The field comment on `updateCheckedListener` says `initViews` attaches it in `onCreate`, which becomes false; it now names `onResume` and explains why the listener must not see programmatic changes. The old comment in `onResume` describing the notification is replaced by the helper's javadoc, which states that the sync neither rewrites the preference nor logs the event.

Edge cases: `updateCheckedListener` is a field initialiser, so it is non-null long before `onResume` attaches it. `updateCheckBox` is assigned in `initViews` during `onCreate`, so it is set by the time `onPause` or `onResume` runs. A real tap while resumed still reaches the listener exactly as before, so user-facing behaviour of the toggle, the stored key and the event name are unchanged. Callers elsewhere only launch this activity by class or use the static `getActivity` accessor, and neither is touched.

A test should pin down a few things. Starting the activity with the preference unset leaves the box checked and records no `ME_AUTOUPDATE_SET` event. Recreating the activity with a saved box state that differs from the preference ends with the box matching the preference, again with no event. Pausing, changing the stored value, and resuming updates the box silently. Finally, tapping the box while resumed still flips the preference and logs exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that builds its title bar through CzBaseActivity, binds click listeners to three
- * rows and an auto-update check box, and brings the box into line with the jkey_open_autoupdate
- * preference on each resume. Analytics sessions open in onResume and close in onStop.
+ * rows, and brings the auto-update check box into line with the jkey_open_autoupdate preference on
+ * each resume. The box's change listener is attached only after that sync and only while the
+ * activity is resumed, so neither the sync nor the framework restoring the box's saved state is
+ * taken for a user toggle. Analytics sessions open in onResume and close in onStop.
  */
 package com.dorlevel.set;
 
@@ -53,13 +55,14 @@
         dialSetLayout.setOnClickListener(this);
         openToLayout.setOnClickListener(this);
         meAboutLayout.setOnClickListener(this);
-
-        updateCheckBox.setOnCheckedChangeListener(updateCheckedListener);
+        // The check box's change listener is attached in onResume, once the box has been synced
+        // with the stored preference. Attaching it here would let state restoration notify it.
     }
 
 	/**
 	 * Field initialisers run during construction, so this listener is already non-null when
-	 * initViews attaches it in onCreate.
+	 * onResume attaches it. It writes the preference and logs an analytics event, so it must only
+	 * be attached while the box reflects user input, never during a programmatic sync.
 	 */
 	private CompoundButton.OnCheckedChangeListener updateCheckedListener = new AutoUpdateSwitchListener(this);
 
@@ -85,14 +88,27 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
-		// The preference defaults to true. Because the listener is already attached, setChecked
-		// here notifies it whenever the stored value differs from the box's current state.
-		if (AppPrefs.getBooleanOrDefault(context,
-				"jkey_open_autoupdate", true)) {
-			updateCheckBox.setChecked(true);
-		} else {
-			updateCheckBox.setChecked(false);
-		}
+		syncUpdateCheckBox();
+		updateCheckBox.setOnCheckedChangeListener(updateCheckedListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep the listener attached only while the activity is resumed, i.e. while the user can
+		// actually toggle the box.
+		updateCheckBox.setOnCheckedChangeListener(null);
+		super.onPause();
+	}
+
+	/**
+	 * Brings the check box into line with the stored preference, which defaults to true. The
+	 * listener is detached for the duration, so the sync neither rewrites the preference nor logs
+	 * a ME_AUTOUPDATE_SET event.
+	 */
+	private void syncUpdateCheckBox() {
+		updateCheckBox.setOnCheckedChangeListener(null);
+		updateCheckBox.setChecked(AppPrefs.getBooleanOrDefault(context,
+				"jkey_open_autoupdate", true));
 	}
 
 	@Override
